When a newer version of a stored line arrives, LinesEntity can only say whether the two rows are equal. It cannot say which columns differ, so callers must either replace the whole row, losing values such as the ringtone, or assign properties by hand.

Callers should be able to ask which columns differ between two rows, and to update a row in place from another version of the same line for only the columns they choose, learning what really changed. Mixing different msisdns or naming unknown columns in such an update must be refused, leaving the row untouched.

LinesEntity is a mutable Room row keyed by msisdn, and the only comparison it offers is equals. That method goes through every constructor property and returns at the first difference, so the answer is a bare Boolean. Once a caller knows that two versions of a line are not equal, it has to work out for itself what has changed, although the Contract companion already holds a name for every column.

Take a stored row with msisdn "6543", ringtoneUri "tone1" and serviceInstanceId "a1", and a newer row for the same msisdn with ringtoneUri null and serviceInstanceId "b2". Today equals returns false and nothing more. If the caller stores the newer row as it is, "tone1" is gone, because the null in ringtoneUri is stored along with the wanted "b2". If the caller wants to keep the ringtone, it has to assign the properties one by one, and each place that does so needs its own list of properties.

I want two operations. The first, changedColumns, takes another row and returns the names of the columns whose values differ. The second, copyColumnsFrom, takes another row and a collection of column names, takes over those columns only, and returns the names of the ones that really changed. Both use the Contract strings, so a caller writes LinesEntity.RINGTONE_URI instead of inventing a second vocabulary.

With these operations, the example comes out differently. Calling changedColumns on the stored row with the newer one returns ringtoneUri and serviceInstanceId, in that order. The caller subtracts RINGTONE_URI from that set and passes the rest to copyColumnsFrom, which returns only serviceInstanceId. The stored row then holds "tone1" and "b2", which is the result that the caller wanted.

I considered a merge method that takes the columns to keep instead of the columns to copy. I prefer naming the columns to copy, because a column that somebody forgets to list is then left alone instead of being overwritten. The opposite case is still easy to express, since the result of changedColumns is a set from which the columns to keep can be subtracted. I also do not want the entity to decide by itself which columns belong to the device and which come from the server, because that is a policy for the callers.

Another tempting rule is to skip null values in the newer row, on the theory that null means "not supplied". The entity cannot know that. A null serviceInstanceId may just as well mean that the value has been cleared, and the Int columns default to 0, which gives no hint at all. A requested column is therefore copied as it stands, null included, and the KDoc says so.

Both operations need a link from a column name to its property. I build one private list in the Contract companion that pairs each constant with a reference such as LinesEntity::ringtoneUri, wrapped in a small private Column class that can compare and copy that one property. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection library, so no new dependency comes in. The alternative is two long when expressions, one for reading and one for writing, with unchecked casts on the writing side. The type parameter on Column avoids those casts.

The list does repeat the set of properties that equals and hashCode already spell out by hand. I could rebuild those two on top of it, but equals compares Int properties directly and stops at the first difference, while the list boxes every Int it reads. Rows are probably compared often when line lists are refreshed, so I leave both methods alone. The price is one more list to extend when a property is added, and the comment next to the constants says that.

The two operations treat a differing msisdn differently, on purpose. In changedColumns it is simply one more difference, so msisdn appears in the result. That gives a clean rule: the result is empty exactly when equals returns true. In copyColumnsFrom a differing msisdn means that the caller is mixing two lines, and copying serviceInstanceId from one line to another would damage the data, so it throws IllegalArgumentException. The view model that puts a LinesEntity with an empty msisdn at the front of its list shows that rows which are not real lines do exist, so this check is worth having.

Unknown column names are rejected as well. A misspelled name that is silently ignored would look like a successful update that happened to change nothing. The spelling of isLineTobeDeactivated makes such a mistake likely for anyone who types the string instead of using the constant. Both checks run before the first assignment, so a refused call leaves the row exactly as it was.

A few smaller cases follow from the design. Naming msisdn in copyColumnsFrom is harmless, because the keys have already been found equal and the column can never count as changed. Duplicate names collapse, since the request is turned into a set. An empty collection changes nothing and returns an empty set, and so does passing the row itself. The returned names follow the order of the list, which is the declaration order, and not the order in which the caller wrote them.

Changing a row in place has a known cost here: the hashCode KDoc warns that a row in a HashSet can no longer be found once a property changes. copyColumnsFrom is a new way to run into that, so the warning should mention it. It also gives no protection against another thread reading the row halfway through, which is no different from assigning the properties one after another.

The stored format must not move. The constructor keeps its parameters and their order, so positional calls such as the one that builds the empty-msisdn row still compile and mean the same. Neither operation introduces a property on the entity itself, and the list lives in the companion as a static field, which Room does not treat as a column. No schema version or migration should therefore be needed.

A test should first pin the agreement with equals: for each column, change only that property on a copy, then expect equals to be false and changedColumns to return exactly that one name. This also catches a constant paired with the wrong property. A second test should run the ringtone example and check both the returned set and the untouched ringtoneUri. The last ones should cover a requested null being copied, a different msisdn, and an unknown name given together with a valid one, where the valid column must keep its old value.

@@ -5,6 +5,9 @@
  * for each column name, and toString uses those strings as its labels. equals and hashCode are
  * written out by hand and cover every constructor property, so two rows match only when all their
  * stored values match. Every property is a var, so a row can be changed in place after it is read.
+ * changedColumns names the columns in which two rows differ, and copyColumnsFrom takes over chosen
+ * columns from another version of the same line. Both work from the private COLUMNS list in the
+ * Contract, which pairs each column name with its property.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -12,9 +15,13 @@
 import androidx.room.PrimaryKey
 import com.norlerel.digits.coresdk.logging.Logger
 import com.valsaro.kahuna.logging.util.LoggingMaskUtil
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  This is an entity class for the collection(table) [LinesEntity.TABLE_NAME].
+ *
+ *  To refresh a stored row without losing some of its values, ask [changedColumns] what differs,
+ *  subtract the columns to keep, and pass the rest to [copyColumnsFrom].
  */
 @Entity(tableName = LinesEntity.TABLE_NAME)
 data class LinesEntity(
@@ -61,6 +68,34 @@
     ) {
 
     /**
+     * Takes over the values of the named [columns] from [other], which must be a version of the
+     * same line, and leaves all the other properties of this row as they are.
+     *
+     * A value is copied as it stands: a null or a 0 in [other] replaces the value held here,
+     * because the row cannot tell "cleared" from "not supplied".
+     *
+     * @param other the row to read from; it is not changed.
+     * @param columns column names from the [Contract]; order and duplicates do not matter.
+     * @return the names of the columns whose values really changed, in declaration order.
+     * @throws IllegalArgumentException if the two rows have different msisdns, or if [columns]
+     * holds a name that is not a column of this table. This row is then left untouched.
+     */
+    fun copyColumnsFrom(other: LinesEntity, columns: Collection<String>): Set<String> {
+        // The message leaves the two values out, because an msisdn is masked wherever it is logged.
+        require(msisdn == other.msisdn) { "Both rows must have the same $MSISDN" }
+
+        // All the names are checked before the first write, so a bad name cannot leave the row
+        // half updated.
+        val requested = columns.toSet()
+        val unknown = requested - COLUMN_NAMES
+        require(unknown.isEmpty()) { "Unknown columns in table $TABLE_NAME: $unknown" }
+
+        val changed = COLUMNS.filter { it.name in requested && it.differs(this, other) }
+        changed.forEach { it.copy(from = other, to = this) }
+        return changed.mapTo(LinkedHashSet<String>()) { it.name }
+    }
+
+    /**
      * Builds a single-line log text of "NAME=value" pairs, using the Contract column names as
      * labels. Only msisdn, lineName and email are passed through LoggingMaskUtil; every other
      * property is printed as it is.
@@ -87,7 +122,7 @@
     /**
      * Compares every constructor property, in declaration order, and returns at the first
      * difference. Two rows with the same msisdn but, for example, a different ringtoneUri are
-     * therefore not equal.
+     * therefore not equal. Use [changedColumns] to learn which columns differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,10 +177,22 @@
     }
 
     /**
+     * Returns the names of the columns in which this row and [other] hold different values, in
+     * declaration order. The names are the strings of the [Contract].
+     *
+     * The result is empty exactly when the two rows are equal. Rows of different lines can be
+     * compared too; [MSISDN] is then one of the returned names.
+     */
+    fun changedColumns(other: LinesEntity): Set<String> =
+        COLUMNS.filter { it.differs(this, other) }
+            .mapTo(LinkedHashSet<String>()) { it.name }
+
+    /**
      * Combines the same properties that equals compares, in the same order. Rows that are equal
      * therefore get equal hashes. Because every property is mutable, changing any of them after a
      * row is put into a HashSet or used as a HashMap key changes its hash, and the row can no
-     * longer be found there.
+     * longer be found there. The same holds for [copyColumnsFrom], so take a row out of such a
+     * collection before updating it and put it back afterwards.
      */
     override fun hashCode(): Int {
         // msisdn is non-null, so it seeds the hash directly, with no null fallback.
@@ -196,6 +243,29 @@
         return result
     }
 
+    /**
+     * Ties a column name to the property that holds its value. The type parameter makes sure that
+     * a value read from one row fits the same property of another row without a cast.
+     */
+    private class Column<T>(
+        val name: String,
+        private val property: KMutableProperty1<LinesEntity, T>,
+    ) {
+
+        /**
+         * Compares with !=, as equals does, so two nulls count as the same value.
+         */
+        fun differs(first: LinesEntity, second: LinesEntity): Boolean =
+            property.get(first) != property.get(second)
+
+        /**
+         * Overwrites this column in [to] with the value it has in [from], null included.
+         */
+        fun copy(from: LinesEntity, to: LinesEntity) {
+            property.set(to, property.get(from))
+        }
+    }
+
     companion object Contract {
         const val TABLE_NAME = "lines"        // Table name
 
@@ -203,6 +273,9 @@
          * Each string equals the spelling of its property. Room names a column after its property
          * by default, so these strings match the stored column names. Renaming a property without
          * changing its constant makes the two disagree.
+         *
+         * A new column needs a constant here and an entry in [COLUMNS]. Without that entry,
+         * changedColumns does not report the column and copyColumnsFrom rejects its name.
          */
         const val MSISDN = "msisdn"
         const val LINE_TYPE = "lineType"
@@ -248,5 +321,55 @@
          * This is the last column; toString ends its output with this pair.
          */
         const val SERVICE_INSTANCE_ID = "serviceInstanceId"
+
+        /**
+         * Every column with its property, in the order in which the constructor declares them.
+         * changedColumns and copyColumnsFrom return their names in this order.
+         */
+        private val COLUMNS: List<Column<*>> = listOf(
+            Column(MSISDN, LinesEntity::msisdn),
+            Column(LINE_TYPE, LinesEntity::lineType),
+            Column(LINE_NAME, LinesEntity::lineName),
+            Column(EMAIL, LinesEntity::email),
+            Column(IS_ACTIVE, LinesEntity::isActive),
+            Column(IS_LINE_REGISTERED, LinesEntity::isLineRegistered),
+            Column(SELECTED, LinesEntity::selected),
+            Column(ICON_ID, LinesEntity::iconId),
+            Column(LINE_COLOR, LinesEntity::lineColor),
+            Column(SERVICE_NAME, LinesEntity::serviceName),
+            Column(SERVICE_INSTANCE_EXPIRATION_TIME, LinesEntity::serviceInstanceExpirationTime),
+            Column(IS_OWNER, LinesEntity::isOwner),
+            Column(IS_DEFAULT_ACCOUNT, LinesEntity::isDefaultAccount),
+            Column(EXPIRATION_TIME, LinesEntity::expirationTime),
+            Column(REALM, LinesEntity::realm),
+            Column(SIP_URI_REALM, LinesEntity::sipUriRealm),
+            Column(IMPU, LinesEntity::impu),
+            Column(LOCATION_STATUS, LinesEntity::locationStatus),
+            Column(TERMS_CONDITIONS_STATUS, LinesEntity::termsConditionsStatus),
+            Column(SERVER_URL, LinesEntity::serverUrl),
+            Column(SERVER_DATA, LinesEntity::serverData),
+            Column(LINE_STATUS, LinesEntity::lineStatus),
+            Column(IS_PUSH_TOKEN_UPDATE, LinesEntity::isPushTokenUpdate),
+            Column(OWNER_ID, LinesEntity::ownerId),
+            Column(PERMISSION_CHANGE_TRIGGER, LinesEntity::permissionChangeTrigger),
+            Column(IS_DND_ENABLED, LinesEntity::isDNDEnabled),
+            Column(IS_DND_PROGRESS, LinesEntity::isDNDProgress),
+            Column(SOURCE_OWNER_ID, LinesEntity::sourceOwnerId),
+            Column(IS_LINE_TO_BE_DEACTIVATED, LinesEntity::isLineTobeDeactivated),
+            Column(IS_LINE_TO_BE_CORRECTED, LinesEntity::isLineToBeCorrected),
+            Column(LAST_STATUS_UPDATE_TIME, LinesEntity::lastStatusUpdateTime),
+            Column(IS_DEVICE_LINE, LinesEntity::isDeviceLine),
+            Column(IS_UNASSIGNED_LINE, LinesEntity::isUnassignedLine),
+            Column(SHOULD_ACTIVATE_UNASSIGNED_LINE, LinesEntity::shouldActivateUnassignedLine),
+            Column(RINGTONE_NAME, LinesEntity::ringtoneName),
+            Column(RINGTONE_URI, LinesEntity::ringtoneUri),
+            Column(SERVICE_INSTANCE_ID, LinesEntity::serviceInstanceId),
+        )
+
+        /**
+         * The names in [COLUMNS], used to reject unknown names. It is built from that list, so it
+         * has to stay below it.
+         */
+        private val COLUMN_NAMES: Set<String> = COLUMNS.map { it.name }.toSet()
     }
 }
